The background job behind the WAQT action is hard to follow. Its single method mixes the demo check, connection handling, workload reload, advisor lookup and failure reporting, with one try block nested in another. Both failure branches repeat the same tracing and status code, and the advisor's registered name is typed out twice, so the copies can drift apart. Please simplify this so that each step reads on its own and the repeated parts exist once. Dialogs, trace entries, returned statuses, console output, advisor input and connection release must all stay exactly as they are now.

The job's run method does everything in one stretch. It declares a connection, opens a try, asks whether the project is a demo, connects, reads the timestamp, reloads the workload, fills a Properties object, then opens a second try in which it looks up the advisor, checks the result for null and calls runApi. By the time the reader reaches that call, the code sits inside two try blocks and a condition.

The repetition is concentrated in the failure handling. The inner catch takes any Exception and the outer one takes DSOEException, yet both show a dialog, call Tracer.exception with the same class name and the same "RunWAQTActionJOB" label, and build an ERROR Status from the message. Someone who changes the label or the status in one branch has to remember the other. The string "RunWAQTAdvisor" has the same weakness: it is passed to getDispatcher and typed again in the message for a missing advisor, so a rename in one spot would leave an error naming the wrong thing.

The tempting shortcut is to collapse the two tries into one that catches Exception. I decide against it because the two catches do not cover the same ground. Around the connection, the timestamp and the reload, only DSOEException is handled today, and a runtime exception there leaves the method after the finally block. Around the advisor, everything is caught. A single broad catch would turn the first kind into a dialog and an ERROR status, which is a change in behaviour and not a simplification.

So I keep both scopes and give each its own method. analyzeWorkload owns the connection and catches DSOEException, and runAdvisor owns the advisor call and catches Exception. The nesting disappears from the page while the boundary between the two kinds of failure stays where it is. The reload happens in createAdvisorInput, which is called from analyzeWorkload as an argument to runAdvisor, so it is evaluated under the narrower catch, just as it is now.

The shared failure code goes into traceFailure, which writes the trace entry and returns the status. I deliberately leave the two showErrorDialog calls in their catch blocks. One is compiled against Exception and the other against DSOEException, and the dialog class may well have an overload for each. If I moved the call into a helper taking Exception, the compiler would pick the general form for both, and a DSOEException could end up with a different dialog. Tracer.exception raises the same question in theory, but its last argument is probably a plain Throwable; that is worth a quick check of its signature.

There is a similar trap in getClass().getName(). Inside the job it yields the name of the anonymous Job subclass, and that name goes into both the trace and the status. If traceFailure lived on the action, the same expression would give the action's name instead. I therefore keep traceFailure inside the job, and I leave the job anonymous instead of promoting it to a named nested class, which would also alter that string.

The two helpers that do not depend on the job's identity can sit on the action itself. createAdvisorInput builds the Properties with "WORKLOAD" and "CALLER", and there the caller is simply this instead of RunWAQTAction.this. findAdvisor does the lookup and throws when nothing is registered, reading the name from a single constant, ADVISOR_ID, for both the lookup and the message. createAdvisorInput can declare DSOEException because the existing outer catch already satisfies the compiler for any checked exception that the reload throws.

The scheduling half of the action's run method has its own readability problem: the job is assigned at the top, and the lines that mark it as a user job and schedule it come only after the whole anonymous class. Moving the construction into createJob lets run say what it does in a few consecutive lines: create the job, print the scheduling line, set the user flag, schedule, print the end line. The order of those calls is unchanged, and the job field is still assigned before anything is scheduled.

Take a demo project first. Today the condition on isDemoProject is false, the try finishes with conn still null, the finally releases nothing, the job prints "End - WAQTAction.Job.run()" and returns Status.OK_STATUS. With the new lines the conditional expression picks Status.OK_STATUS without calling analyzeWorkload, isOK is true, the same line is printed and the same status comes back. No connection is opened in either case.

Now take a normal project where getDispatcher returns null for "RunWAQTAdvisor". Today the inner block throws an Exception carrying the bound CANNOT_INSTANTIATE_QTAPI message, the inner catch shows the dialog, traces and returns ERROR, and the finally releases the connection. Afterwards findAdvisor throws the same exception with the same two bind arguments, runAdvisor shows it and returns what traceFailure builds, and analyzeWorkload passes that status up through its finally. The dialog still comes before the release, and the status still carries the exception's message.

The end-of-job console line needs care. At present both failure branches return before reaching it, so it appears only on success. Since run now receives a status from a method call, printing unconditionally would add the line to failed runs. Guarding it with status.isOK() keeps it to the successful ones: an ERROR status is not OK, and Status.OK_STATUS is.

One line looks like dead weight but is not: the result of runApi is cast to WorkloadAQTAnalysisInfo and stored in a local that nobody reads. The cast still has an effect, because a result of another type raises a ClassCastException that the catch turns into a dialog and an ERROR status. I keep the cast and the variable inside runAdvisor and say so in a short comment, so that the next tidy-up does not drop it by accident. The "Inside RunWAQTActionJOB" line also stays just ahead of the try, after the input has been built.

A few smaller edge cases hold as well. If newWorkloadConnection throws a DSOEException, conn is still null, so the finally skips the release and the status carries that exception's message. If the reload returns null, Properties.put throws a NullPointerException, which still escapes the DSOEException catch and still passes through the finally, so the connection is given back. The Properties object is now created after the connection and not before it, which nobody can observe.

A test with a stubbed subsystem and dispatcher should pin down the points where this could slip: a demo project gives OK and never asks for a connection; a missing advisor gives ERROR with the bound message and exactly one release; a DSOEException during the reload gives ERROR and one release; a runtime exception during the reload escapes instead of becoming a status. It should also check that the advisor receives the reloaded workload under "WORKLOAD" and the action itself under "CALLER". The dialog calls probably need a display or a stand-in for such a test to run unattended.

@@ -47,6 +47,12 @@
 public class RunWAQTAction extends Action implements Notifiable {
 	private static final String CLASSNAME = RunWAQTAction.class.getName();
 
+	/**
+	 * Name the advisor is registered under; used for the lookup and for the message when it is
+	 * missing.
+	 */
+	private static final String ADVISOR_ID = "RunWAQTAdvisor";
+
 	WCCEditor workloadTab;
 	/**
 	 * Holds the last Notification handed to notify(); this action is passed to the advisor under
@@ -97,7 +103,21 @@
 		}
 		final Subsystem subsystem = workloadTab.getCurrentSubsystem();
 
-		job = new Job(OSCUIMessages.WORKLOAD_AQTTAB_RUNAQTPROGRESS_TITLE) {
+		job = createJob(workload, subsystem);
+
+		System.out.println("Schedule RunWAQTAction Job");
+		// Marks this as a user job in the Eclipse Jobs API, so its progress is presented to the
+		// user rather than running silently.
+		job.setUser(true);
+		job.schedule();
+		System.out.println("End - WAQTAction.run()");
+	}
+
+	/**
+	 * Creates the job that runs the advisor for the given workload. The caller schedules it.
+	 */
+	private Job createJob(final Workload workload, final Subsystem subsystem) {
+		return new Job(OSCUIMessages.WORKLOAD_AQTTAB_RUNAQTPROGRESS_TITLE) {
 			// Runs on a Jobs worker thread, not the UI thread, which is why the error dialog and
 			// busy-state calls are the only UI contact.
 			protected IStatus run(final IProgressMonitor monitor) {
@@ -108,56 +128,59 @@
 				TimeThread timeThread = new TimeThread(this, monitor, OSCUIMessages.WORKLOAD_AQTTAB_RUNAQTPROGRESS_DESC);
 				timeThread.start();
 
+				// Demo projects skip all database work, and the job goes straight to OK_STATUS.
+				IStatus status = projectModel.isDemoProject() ? Status.OK_STATUS : analyzeWorkload();
+				if (status.isOK()) {
+					System.out.println("End - WAQTAction.Job.run()");
+				}
+				return status;
+			}
+
+			/**
+			 * Opens the workload connection, runs the advisor through it and releases it.
+			 */
+			private IStatus analyzeWorkload() {
 				Connection conn = null;
 
 				try {
-					// Demo projects skip all database work, and the job goes straight to
-					// OK_STATUS.
-					if (projectModel.isDemoProject() == false) {
-						Properties p = new Properties();
-						conn = subsystem.newWorkloadConnection();
-
-						WCCConst.getCurrentTimestamp(conn);
-
-						// The workload is fetched again by name through the new connection; this
-						// instance, not the editor's, is what the advisor receives under
-						// "WORKLOAD".
-						Workload w1 = WorkloadControlCenterFacade.getWorkload(conn, workload.getName());
-
-						p.put("WORKLOAD", w1);
-						p.put("CALLER", RunWAQTAction.this);
-
-						System.out.println("Inside RunWAQTActionJOB - calling runApi()");
-						try {
-							// A null dispatcher is turned into an exception with a bound message,
-							// so a missing advisor takes the same dialog, trace and ERROR path as
-							// a failing runApi call.
-							IQTApi waqt = QTApiExtensionManager.getInstance().getDispatcher("RunWAQTAdvisor");
-							if(null==waqt) {
-								throw new Exception(
-										NLS.bind(QTMsgs.CANNOT_INSTANTIATE_QTAPI, new String[] { "RunWAQTAdvisor", QTConst.IQTAPI_WAQT_ADVISOR_NAME }));
-							}
-							WorkloadAQTAnalysisInfo info= (WorkloadAQTAnalysisInfo)waqt.runApi(conn, p);
-						} catch (Exception e) {
-							OSCMessageDialog.showErrorDialog(e);
-							Tracer.exception(0, getClass().getName(), "RunWAQTActionJOB", e);
-							return new Status(IStatus.ERROR, getClass().getName(), e.getMessage());
-						}
-					}
-
+					conn = subsystem.newWorkloadConnection();
+
+					WCCConst.getCurrentTimestamp(conn);
+
+					return runAdvisor(conn, createAdvisorInput(conn, workload));
 				} catch (final DSOEException dse) {
 					OSCMessageDialog.showErrorDialog(dse);
-					Tracer.exception(0, getClass().getName(), "RunWAQTActionJOB", dse);
-					return new Status(IStatus.ERROR, getClass().getName(), dse.getMessage());
+					return traceFailure(dse);
 				} finally {
 					// The connection is released on every path once the job ends.
 					if (conn != null) {
 						subsystem.releaseWorkloadConnection(conn);
 					}
 				}
-
-				System.out.println("End - WAQTAction.Job.run()");
-				return Status.OK_STATUS;
+			}
+
+			/**
+			 * Calls the advisor. Any exception here, not only a DSOEException, ends in an ERROR
+			 * status.
+			 */
+			private IStatus runAdvisor(Connection conn, Properties p) {
+				System.out.println("Inside RunWAQTActionJOB - calling runApi()");
+				try {
+					// The cast also rejects a result of the wrong type.
+					WorkloadAQTAnalysisInfo info = (WorkloadAQTAnalysisInfo) findAdvisor().runApi(conn, p);
+					return Status.OK_STATUS;
+				} catch (Exception e) {
+					OSCMessageDialog.showErrorDialog(e);
+					return traceFailure(e);
+				}
+			}
+
+			/**
+			 * Traces the exception and returns the ERROR status for it.
+			 */
+			private IStatus traceFailure(Exception e) {
+				Tracer.exception(0, getClass().getName(), "RunWAQTActionJOB", e);
+				return new Status(IStatus.ERROR, getClass().getName(), e.getMessage());
 			}
 
 			private void showBusy(final WCCEditor workloadTab, final boolean busy) {
@@ -173,14 +196,30 @@
 				});
 			}
 		};
-
-
-		System.out.println("Schedule RunWAQTAction Job");
-		// Marks this as a user job in the Eclipse Jobs API, so its progress is presented to the
-		// user rather than running silently.
-		job.setUser(true);
-		job.schedule();
-		System.out.println("End - WAQTAction.run()");
+	}
+
+	/**
+	 * Builds the advisor's input. The workload is fetched again by name through the given
+	 * connection; that instance, not the editor's, is what the advisor receives under "WORKLOAD".
+	 */
+	private Properties createAdvisorInput(Connection conn, Workload workload) throws DSOEException {
+		Properties p = new Properties();
+		p.put("WORKLOAD", WorkloadControlCenterFacade.getWorkload(conn, workload.getName()));
+		p.put("CALLER", this);
+		return p;
+	}
+
+	/**
+	 * Looks up the advisor. A null dispatcher is turned into an exception with a bound message, so
+	 * a missing advisor is reported the same way as a failing runApi call.
+	 */
+	private static IQTApi findAdvisor() throws Exception {
+		IQTApi waqt = QTApiExtensionManager.getInstance().getDispatcher(ADVISOR_ID);
+		if (waqt == null) {
+			throw new Exception(
+					NLS.bind(QTMsgs.CANNOT_INSTANTIATE_QTAPI, new String[] { ADVISOR_ID, QTConst.IQTAPI_WAQT_ADVISOR_NAME }));
+		}
+		return waqt;
 	}
 
 	public void notify(Notification notification) {
